A playing song in the pad song list always spins its rotating view without end and loops an animated GIF. A screen that wants a calmer list, for example on a slow tablet, cannot switch this off. Let whoever creates the adapter choose a still display, where the playing row keeps a visible but motionless indicator. Existing screens must look as they do now.

For a possessed song that is playing, the present code always calls rotateAnim.start() on an animator whose repeatCount is ObjectAnimator.INFINITE, and then loads pad_icon_default_video_img through asGif() into rebuild_pad_gif_play. Nothing in that branch depends on a choice by the caller. The constructor takes only the data and a layoutResId, so the one thing a screen can vary is the layout. A different layout does not help either, because the motion comes from the binding code and not from the XML.

I add a third constructor parameter, animatePlaying, with the default true. A constructor parameter fits because layoutResId is already passed that way, and the display style is something a screen settles once. A mutable property would raise the question of rows that are already bound, which would need a rebind before they followed a new value. PadFillSongFragment and PadSongPlayFragment both construct the adapter with just the song list, so they keep compiling and keep the animated row.

In still mode I do not simply hide rebuild_pad_gif_play. That view is hidden for a possessed song that is not playing, so hiding it here as well would drop part of what marks the current song. Instead the view stays visible and Glide loads the same drawable with asBitmap(), which decodes a GIF to its first frame. This needs no second image resource and no new import.

The rotation needs slightly more than skipping start(). An earlier bind may have left an animator in the rotate view's tag, and convert cancels that animator before it sets the new state. Cancelling an ObjectAnimator leaves the property at its current value, so a view caught at 137 degrees would stay tilted at 137. Setting rotateView.rotation to 0f in the still branch makes the result independent of what happened to the view before. The header comment says that a playing song always starts a rotation and shows a GIF, so it has to mention the still case too.

Take a possessed song for which isPlaying() returns true. Today, PadSongPlayAdapter(songs) gives an endless rotation and a looping GIF, and it gives the same with the new parameter left at true. With animatePlaying = false, the same song gives a rotation of 0f, an animator that is never started, and a visible rebuild_pad_gif_play holding one still frame. A test should pin down both cases: with the default, the animator stored in the tag is started after binding; with false, it is not started, the rotation is 0f even if the view was turned beforehand, and the indicator view is visible. It should also check that a possessed song that is not playing still hides the indicator under either setting.

@@ -2,7 +2,8 @@
  * Binds each SongInfo as a name, a formatted duration and a play-state indicator. convert turns
  * off recycling for the holder. It then cancels any rotation animator stored in the rotate view's
  * tag by an earlier bind before setting the new state. For a possessed song that is playing, it
- * starts a new infinite linear rotation and shows a GIF. For a possessed song that is not playing,
+ * starts a new infinite linear rotation and shows a GIF or, when animatePlaying is false, keeps
+ * the view upright and shows a still frame. For a possessed song that is not playing,
  * it stops the rotation and hides the GIF.
  */
 package cn.com.beltalor.beltalor.pad.adpter
@@ -18,8 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzx.starrysky.provider.SongInfo
 
-class PadSongPlayAdapter(data: MutableList<SongInfo>, layoutResId: Int = R.layout.pad_song_play_item) :
-    BaseQuickAdapter<SongInfo, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param animatePlaying true to rotate the playing song's view and loop its GIF, false to mark
+ * the playing song with a still frame and no motion
+ */
+class PadSongPlayAdapter(
+    data: MutableList<SongInfo>,
+    layoutResId: Int = R.layout.pad_song_play_item,
+    private val animatePlaying: Boolean = true
+) : BaseQuickAdapter<SongInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Convert duration in seconds to formatted time string
@@ -97,12 +105,23 @@
                 rotateAnim.interpolator = LinearInterpolator()//匀速旋转动画
                 rotateAnim.repeatCount = ObjectAnimator.INFINITE//设置重复次数
                 rotateAnim.repeatMode = ObjectAnimator.RESTART//循环模式
-                rotateAnim.start()
                 helper.setVisible(R.id.rebuild_pad_gif_play, true)
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.pad_icon_default_video_img)
-                    .into(helper.getView<ImageView>(R.id.rebuild_pad_gif_play))
+                val gifView = helper.getView<ImageView>(R.id.rebuild_pad_gif_play)
+                if (animatePlaying) {
+                    rotateAnim.start()
+                    Glide.with(context)
+                        .asGif()
+                        .load(R.drawable.pad_icon_default_video_img)
+                        .into(gifView)
+                } else {
+                    // A rotation cancelled by this bind may have left the view at any angle.
+                    rotateView.rotation = 0f
+                    // asBitmap() shows only the first frame of the GIF.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(R.drawable.pad_icon_default_video_img)
+                        .into(gifView)
+                }
             } else {
                 // 不播放的时候就是默认
                 helper.setImageResource(R.id.pad_song_play_item_play_img, R.drawable.pad_icon_play_btn)
